When a list has more coupons than there are marker icons, every item past the end of the icon arrays gets the first icon, so the later markers all look the same. It should be possible to opt into reusing the icons in rotation instead. The current fallback stays the default.

Today `createMarkerData` picks both icons with an inline bounds check. If the index lies in `0 .. length-1` it uses that element, and otherwise it falls back to element 0. The comment gives the example: index 7 with an array of length 5 picks element 0. For a long merchant list, every marker from the sixth on therefore gets the same first icon. That first icon is also the one the first item uses, so the markers cannot be told apart by icon. The fallback protects against out-of-range indices, but it throws away the position for any list longer than the resource arrays.

I want an opt-in switch on the adapter that makes out-of-range, non-negative indices wrap around the array with a modulo. Making this the default would change what existing screens show. An opt-in setter leaves both current callers untouched. They only call `setCategory` and `setSelectedIndex`. Since the same bounds logic appears twice, once for `selectedIcons` and once for `normalIcons`, I move it into one private helper that takes the array and the index. Both icon choices then follow the same rule, and the wrap lives in one place. The odd pairing of arrays to setters stays as it is. Callers rely on it, and it is outside this task.

Edge cases: negative indices still fall back to element 0 even with cycling on, because a modulo of a negative number would stay negative in Java. This can happen when `setSelectedIndex` is given a negative value other than -1. An empty array also keeps falling back to `icons[0]` rather than dividing by zero, so it fails exactly as it does now. `selectedIndex` still overrides the item's position before the helper runs. With cycling on and `selectedIndex` 7 on a length-5 array, every item uses element 2. The comment about the fallback has to be updated to mention the wrap.

For the examples, take index 7 with arrays of length 5. With cycling off it gives element 0 before and after the change. With cycling on it gives element 2 for both icons. Index 3 gives element 3 in every mode. A test should cover index 7 with both settings, a negative selected index with cycling on (which gives element 0), and an in-range index.

@@ -22,6 +22,7 @@
     private int[] normalIcons = null;
     private int[] selectedIcons = null;
     private int selectedIndex = -1;
+    private boolean cycleIcons = false;
     int category;
 
     public CouponMarkerAdapter(Context context, AbsHandleEventFragment action) {
@@ -55,12 +56,27 @@
             index = this.selectedIndex;
         }
         // Any index outside an array's bounds falls back to its element 0. For example, index 7
-        // with length 5 picks element 0.
-        int iconRes = index >= 0 && index < this.selectedIcons.length ? this.selectedIcons[index] : this.selectedIcons[0];
+        // with length 5 picks element 0. With icon cycling enabled, a non-negative index wraps
+        // around instead, so index 7 with length 5 picks element 2.
+        int iconRes = pickIcon(this.selectedIcons, index);
         markerData.setIconRes(iconRes);
         int selectedIconIndex = this.selectedIndex != -1 ? this.selectedIndex : index;
-        markerData.setSelectedIconRes(selectedIconIndex >= 0 && selectedIconIndex < this.normalIcons.length ? this.normalIcons[selectedIconIndex] : this.normalIcons[0]);
+        markerData.setSelectedIconRes(pickIcon(this.normalIcons, selectedIconIndex));
         return markerData;
+    }
+
+    private int pickIcon(int[] icons, int i) {
+        if (i >= 0 && i < icons.length) {
+            return icons[i];
+        }
+        if (this.cycleIcons && i >= 0 && icons.length > 0) {
+            return icons[i % icons.length];
+        }
+        return icons[0];
+    }
+
+    public final void setCycleIcons(boolean cycle) {
+        this.cycleIcons = cycle;
     }
 
     public final void setCategory(int i) {
